A form POST can wait without limit when the server accepts nothing or stops sending, so the screen that started it never hears back. Let a caller give a time limit in milliseconds for a request, with expiry treated as an ordinary failure. Existing calls to post must behave as they do now.

The request runs on a client built with new DefaultHttpClient() and used straight away, with no time limit configured. In this library an unset connection or socket timeout means waiting indefinitely. If a host silently drops packets, or accepts the connection and then goes quiet, the thread sits blocked, and the listener probably gets no callback until the system gives up on the socket, which for a silent open connection may be never.

The limit belongs to the single request, since a quick lookup and a slow calculation deserve different patience. I therefore add a form of post that takes timeoutMillis before the listener, and let the three-argument form pass 0. A fixed limit for everyone would be shorter, but it would start failing slow requests that succeed today. Callers such as MKNetworkWrap use the three arguments, so they compile and behave as before; offering the limit through that wrapper is a separate step.

The value feeds both HttpConnectionParams.setConnectionTimeout and setSoTimeout, because either wait alone can hang. It is not a cap on total duration: the socket timeout restarts whenever data arrives, so a server that trickles bytes can outlast it, and the comment has to say so. The parameters are touched only when timeoutMillis is above 0, so zero and negative values leave the client exactly as it is now. An expired wait throws an IOException inside the same try, which should end in onError like any other network failure; that path is worth confirming in a test.

Take a server that accepts the connection and never answers. Today post(url, params, listener) waits on it indefinitely, and it still does. With post(url, params, 5000, listener) the read gives up after about 5 seconds of silence. A test should pin that case to one onError call, and check that a prompt 200 answer with the same limit still reaches onSuccess.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,6 +33,17 @@
     }
 
     public static void post(final String url, final Map<String, Object> params, final NetworkListener listener) {
+        post(url, params, 0, listener);
+    }
+
+    /**
+     * 带超时的表单 POST；超时按普通失败处理，回调 onError
+     *
+     * @param timeoutMillis 建立连接的时限，也是每次等待数据的时限（不是总时长），单位毫秒；
+     *                      小于等于 0 表示不设置超时
+     */
+    public static void post(final String url, final Map<String, Object> params, final int timeoutMillis,
+                            final NetworkListener listener) {
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
@@ -44,6 +56,10 @@
                 HttpClient client = null;
                 try {
                     client = new DefaultHttpClient();
+                    if (timeoutMillis > 0) {
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+                    }
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
                     httpPost.setHeader("User-Agent", "okhttp/2.5.0");
